A read timeout set on the server only reaches a client that is already connected. Clients accepted later, whether kept as the server's own client or handed out as separate transports, read without limit. Every accepted client should get the server's configured read timeout.

setTimeout stores the value in this.timeout and passes it to clientSocket.setSoTimeout, but only if a client already exists. It is normally called before any client arrives. In that case only the selector wait in isConnected uses it. The Socket that isConnected later gets from serverSocket.accept() keeps the default SO_TIMEOUT of zero. The Socket wrapped in a TcpTransport by accept() never sees the stored timeout either. So a silent peer can block the inherited receive forever, even though the server was given a limit.

The fix belongs where sockets come into existence, right after serverSocket.accept() in both accept() and isConnected. Re-applying the value from setTimeout would only help the one client that happens to exist at that moment. It would also do nothing for the transports handed out by accept(). accept() already copies the framing with setMode, so copying the read timeout at the same spot is consistent. I call setSoTimeout on the raw Socket before building the TcpTransport. TcpTransport probably reads from that socket's streams, so the option then applies to its reads.

I apply the timeout only when it is above 0, the same test isConnected uses for the selector wait. Zero is the socket default anyway. A negative value could reach this.timeout when no client exists, and passing it to setSoTimeout would throw IllegalArgumentException in the middle of an accept. In isConnected the accept result is never null, so that call needs no null check. In accept() the existing s != null check already covers it.

Example: setTimeout(5000) with no client, then isConnected. Today the selector waits at most 5000 ms and a client is accepted. The client's SO_TIMEOUT is 0, so reading from a client that sends nothing blocks without end. After the change, that read throws SocketTimeoutException after 5000 ms. With timeout 0, nothing changes in either path. A test should connect a client that stays silent, first through isConnected and then through waitForData plus accept. It should check that each resulting socket reports getSoTimeout equal to the configured value.

@@ -69,6 +69,10 @@
 				if(key.isAcceptable()) {
 					Socket s = serverSocket.accept();
 					if (s != null) {
+						// The new connection also inherits this server's read timeout, if one is set.
+						if (this.timeout > 0) {
+							s.setSoTimeout(this.timeout);
+						}
 						TcpTransport t = new TcpTransport(s);
 						// The new connection inherits this server's framing mode and end marker,
 						// so its receive and send frame messages as this server is configured.
@@ -185,6 +189,10 @@
 					it.remove();
 					if(key.isAcceptable()) {
 						clientSocket = serverSocket.accept();
+						// A timeout stored before the client arrived is applied to its reads here.
+						if (clientSocket != null && this.timeout > 0) {
+							clientSocket.setSoTimeout(this.timeout);
+						}
 					}
 				}
 			}
